A test that hands work to the Derby test connector can pass without testing anything. If validation never reaches the work, nothing records that, so it looks like success. A failure left on the thread by one test is also still there when the next sets its work, and work that throws a checked exception has to wrap it by hand.

Make work that never ran count as a failure, and start each piece of work with a clean outcome. Also offer tests a single call that runs work inside a validation, lets it throw checked exceptions, reports its failure and leaves nothing on the thread. Tests that set the work and read the failure themselves must keep working.

The connector talks to a test through two thread locals. The test puts a Consumer of Injector into WORK, triggers the repository validation, and then looks at FAILURE. On the other side, performRepositoryValidation calls the consumer and, if anything is thrown, stores it in FAILURE. Swallowing the throwable there is deliberate, since the comment says validate should return and leave the checking to the test. So the whole verdict of such a test rests on what FAILURE holds afterwards.

The weakness is that FAILURE has only two states for three outcomes. A throwable means the work failed, while null means either that the work succeeded or that nobody ever called it. If the validation returns early, or runs on a different thread where WORK.get() gives null, the test's own thread sees null in FAILURE and the test goes green. For a test whose assertions all sit inside the work, that is the worst kind of result.

The second weakness is the opposite one. Present success writes nothing to FAILURE. Suppose one piece of work throws an IllegalStateException with the message "a", and later on the same thread another piece of work is set and finishes normally. FAILURE still holds "a" after the second validation, so unless somebody clears it in between, the second test is blamed for the first one's failure. Whether callers clear it probably varies, and the connector should not depend on it.

Both problems are solved at one point, the moment the work is set. I make WORK a ThreadLocal subclass whose set also puts a WorkNotRunError into FAILURE. That replaces any stale throwable and states the truth at that instant: this work has not run. Only the Work operation can improve on that verdict, by clearing the marker when the consumer returns or by storing the real throwable when it does not.

With the same inputs, the new lines behave differently. Setting the second piece of work replaces "a" with the marker, the work returns, the marker is removed and FAILURE is null, so the test passes as it should. If the validation never reaches the second piece of work, the marker stays and a test that reads FAILURE gets an error saying that no repository validation ran the work on the named thread. Because the marker is created inside set, its stack trace also leads to the place where the work was set.

I prefer this to a separate "has run" flag. SqlTransportTest sets WORK directly, compares FAILURE.get() with null and wraps the value in an AssertionError. A flag would protect only those tests that learn to read it, whereas the marker travels along the path that this test already checks. The declared types of WORK and FAILURE stay the same, so the lambda it passes and the AssertionError it builds still compile.

The clearing on success has to be conditional. If a test validates twice with the same work, and the first run throws while the second succeeds, FAILURE today still reports the first throwable. Removing the value unconditionally would lose that and loosen an existing check. So Work removes it only when it is a WorkNotRunError, and a real failure survives a later good run. A later failure still overwrites an earlier one, as it does now.

Setting WORK to null deserves a thought too. Someone could reasonably use that to tidy up after the validation and only then read FAILURE. If set always planted the marker, such a test would suddenly fail, or would lose the real throwable. A null is not new work, so in that case set leaves FAILURE alone. I do not override remove for the same reason: dropping the work should not drop its outcome.

That repairs the protocol, but it remains a protocol of three steps that every test must follow in order, and forgetting the last one hides every failure. So I add runInValidation, which takes the work and a Runnable that triggers the validation. It sets the work, runs the validation, picks up the outcome, and clears both thread locals in a finally block. The Runnable keeps the connector out of the question of how a test gets hold of its repository service, which is the test's business.

For reporting, runInValidation rethrows an Error or a RuntimeException as the very object the work threw. A failed assertion then reaches the test runner as itself, with its own type and message, instead of as the cause of another error. Only a checked exception is wrapped, in an AssertionError that carries it as the cause, which matches what SqlTransportTest does by hand. This also means the method needs no throws clause.

Checked exceptions need their own small path, because Consumer.accept declares none and work against a database will probably meet SQLException often. I add the InjectorWork interface, whose perform may throw Exception, and an adapter called unchecked that turns it into the Consumer that WORK holds. The adapter carries a checked exception in CheckedWorkException, and Work takes the cause back out before storing it. FAILURE therefore holds the SQLException itself and never the carrier. Changing the type of WORK instead would have been shorter, but it could break code that passes a Consumer variable.

There is one more case in runInValidation: the validation itself may throw. Its exception should lead, since it is what actually stopped the call, but it should not hide what happened to the work. I attach the value of FAILURE as a suppressed exception, which is either the real failure or the marker saying the work was never reached. The comparison with the thrown object is needed because addSuppressed rejects an exception that is asked to suppress itself, and a test's Runnable could throw the value of FAILURE directly.

Since runInValidation ends by removing both thread locals, work set by hand before the call is gone after it. I accept that, because mixing the two styles on one thread has no clear meaning, and the Javadoc says that nothing is left behind. If it is called from inside other work, the outer run still reports properly: Work decides the outer outcome only after the consumer has returned or thrown, and it finds either no marker to remove or a throwable to store.

Tests should pin down four things. Setting work and never validating must leave a non-null FAILURE, and runInValidation with an empty Runnable must throw an AssertionError. Work that succeeds after an earlier failure must leave FAILURE null. Work that throws a checked exception through runInValidation must surface as an AssertionError with that same exception as its cause, and an assertion failure must arrive as the same object. Finally, both thread locals must be empty after runInValidation, whether it returns or throws. The comments that describe the old sequence also need to change, since they tell the reader that no helper exists and that only a throwing piece of work ever writes to FAILURE.

@@ -1,9 +1,10 @@
 /*
  * Registers a database connector kind whose repository names a JDBC location, a user, a driver
- * picked from a one-entry option list, and the folder of the driver jars. A test puts its work
- * into WORK, calls validate on the repository service, then reads FAILURE. The bound Work
- * operation runs that work with its own injector and stores anything it throws instead of passing
- * it on.
+ * picked from a one-entry option list, and the folder of the driver jars. A test either hands its
+ * work and the validate call to runInValidation, or puts its work into WORK, calls validate on the
+ * repository service, then reads FAILURE. The bound Work operation runs that work with its own
+ * injector and stores anything it throws instead of passing it on. Work that was set but never run
+ * counts as a failure too.
  */
 package com.selvovo.internal.artifacts.sql;
 
@@ -39,7 +40,7 @@
 /**
  * A database connector for the SQL transport tests, found by the registry through its services file: its
  * repository names a JDBC URL, a driver and the folder of the driver's jars, and its repository validation hands
- * the operation's injector to the test's work.
+ * the operation's injector to the test's work. {@link #runInValidation} does the whole round for a test.
  */
 public class DerbyTestConnector extends AbstractArtifactConnector {
 
@@ -49,19 +50,77 @@
 	public static final String KIND = "com.selvovo.artifacts.sql.test.derby";
 
 	/**
-	 * Package-private so SqlTransportTest sets it directly before calling validate, with no helper
-	 * in between.
-	 */
-	static final ThreadLocal<Consumer<Injector>> WORK = new ThreadLocal<>();
-
-	/**
-	 * Set by Work when the test's work throws; the test reads it after validate and turns it into
-	 * an AssertionError.
+	 * Package-private so SqlTransportTest sets it directly before calling validate. Setting work
+	 * also replaces whatever an earlier test left in FAILURE with a WorkNotRunError, which stays
+	 * there until Work has run the new work.
+	 */
+	static final ThreadLocal<Consumer<Injector>> WORK = new ThreadLocal<Consumer<Injector>>() {
+		@Override
+		public void set(Consumer<Injector> work) {
+			super.set(work);
+			// A null is no new work, so the outcome of the previous work stays readable.
+			if (work != null) {
+				FAILURE.set(new WorkNotRunError());
+			}
+		}
+	};
+
+	/**
+	 * Null only when the work has run without throwing, or when none was set. Otherwise it holds
+	 * what the work threw, or a WorkNotRunError; a test that sets WORK itself reads it after
+	 * validate and turns it into an AssertionError.
 	 */
 	static final ThreadLocal<Throwable> FAILURE = new ThreadLocal<>();
 
 	public DerbyTestConnector() {
 		super(KIND);
+	}
+
+	/**
+	 * Runs the validation with the work in place and reports how the work ended. An unchecked
+	 * exception or error of the work is thrown as it is, a checked one as the cause of an
+	 * AssertionError, and work that the validation never ran is an error as well. Nothing is left
+	 * in WORK or FAILURE afterwards.
+	 */
+	static void runInValidation(InjectorWork work, Runnable validation) {
+		WORK.set(unchecked(work));
+		Throwable failure;
+		try {
+			validation.run();
+		} catch (RuntimeException | Error e) {
+			// The validation's own exception leads, and the outcome of the work goes along with it.
+			Throwable outcome = FAILURE.get();
+			if (outcome != null && outcome != e) {
+				e.addSuppressed(outcome);
+			}
+			throw e;
+		} finally {
+			failure = FAILURE.get();
+			WORK.remove();
+			FAILURE.remove();
+		}
+		if (failure instanceof Error) {
+			throw (Error) failure;
+		}
+		if (failure instanceof RuntimeException) {
+			throw (RuntimeException) failure;
+		}
+		if (failure != null) {
+			throw new AssertionError(failure);
+		}
+	}
+
+	/** Adapts work that may throw checked exceptions to WORK; FAILURE receives the exception itself. */
+	static Consumer<Injector> unchecked(InjectorWork work) {
+		return injector -> {
+			try {
+				work.perform(injector);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new CheckedWorkException(e);
+			}
+		};
 	}
 
 	@Override
@@ -138,6 +197,29 @@
 				.mapsTo(ArtifactFields.FORMATTED_ID).required().readOnly().create();
 	}
 
+	/** A test's work with the operation's injector, free to throw checked exceptions. */
+	interface InjectorWork {
+		void perform(Injector injector) throws Exception;
+	}
+
+	/** The content of FAILURE from the moment work is set until Work has run it. */
+	static final class WorkNotRunError extends AssertionError {
+		private static final long serialVersionUID = 1L;
+
+		WorkNotRunError() {
+			super("No repository validation ran the work set on thread " + Thread.currentThread().getName());
+		}
+	}
+
+	/** Carries a checked exception of the work through the Consumer, as far as Work. */
+	private static final class CheckedWorkException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		CheckedWorkException(Exception cause) {
+			super(cause);
+		}
+	}
+
 	public static class Work extends ValidateRepositoryOperation {
 		@Inject
 		private Injector injector;
@@ -146,9 +228,15 @@
 		protected void performRepositoryValidation(ValidationStatus status, ArtifactRepository repository) {
 			try {
 				// Anything thrown here, even an AssertionError, is kept in FAILURE rather than
-				// passed to the validation, so validate returns and the test must check FAILURE
-				// itself.
+				// passed to the validation, so validate returns and either runInValidation or the
+				// test itself must check FAILURE.
 				WORK.get().accept(injector);
+				// Only the marker goes: a failure from an earlier run of the same work is kept.
+				if (FAILURE.get() instanceof WorkNotRunError) {
+					FAILURE.remove();
+				}
+			} catch (CheckedWorkException e) {
+				FAILURE.set(e.getCause());
 			} catch (Throwable e) {
 				FAILURE.set(e);
 			}
